When the thumbnail image for a shared WeChat web page fails to load, the listener always falls back to the app's launcher icon. A screen that shares articles, videos or invitations cannot pick a more fitting placeholder, so every failed share looks the same and often looks wrong next to the link title. Callers should be able to choose which image resource stands in when the load fails. Existing callers that pass nothing extra must keep getting the launcher icon exactly as today, and an unset or zero resource should also mean the launcher icon.

Right now the failure path is fixed. `onLoadFailed` calls `CommonUtils.shareWebPageToWeChat` with the listener's context, app id, scene, url, title and description, and always passes `R.mipmap.ic_launcher` as the last argument. The constructor takes only those six values, so a caller has no way to influence that argument. The only caller I know of builds the listener from a share popup with the six-argument form. It has no say in the placeholder either.

The need is a per-share choice of fallback image. The listener is created per request and already carries the share's values in final fields, so the natural home for the choice is another final field set at construction. A setter would make the listener mutable after being handed to Glide's request builder, and a static default would affect every share at once. Neither fits how this class is used.

To keep today's callers working unchanged, I keep the six-argument constructor with the same signature. It now delegates to a new seven-argument constructor and passes `R.mipmap.ic_launcher`. The share popup then compiles as before and still gets the launcher icon on failure. The seven-argument constructor does the field assignments that the six-argument one does today, plus the new `fallbackThumbResId`.

Zero needs a decision. On Android, 0 is never a valid resource id, and a caller that reads an optional id from a config or an attribute will often end up with 0 when nothing was set. Passing 0 through to `shareWebPageToWeChat` would probably fail inside it when it tries to decode the resource. So the constructor maps 0 to `R.mipmap.ic_launcher`. "Not set" then behaves like the old default instead of breaking the share. I don't try to validate other ids. A wrong non-zero id is a programming error the caller will see at once, and checking it would need resource lookups this class does not do anywhere else.

`onResourceReady` stays as it is. A ready bitmap is still shrunk when `getAllocationByteCount()` exceeds 1024 * 32 and is then sent as the thumbnail. A null bitmap still only shows the "分享失败" toast. The fallback image is only about a failed load, and I don't want this option to quietly change the null-bitmap branch as well. The comment at the top of the file says that a failed load uses the launcher icon resource, which will no longer always be true. I reword it so it says the fallback is the launcher icon unless another resource is passed, and that 0 also means the launcher icon. The sentences about the null bitmap and the ready path stay accurate.

Two examples. Today the share popup's listener fails to load the image, and `shareWebPageToWeChat(context, "YOUR_WECHAT_APP_ID", wxShareSession, url, title, desc, R.mipmap.ic_launcher)` is called. With the new lines the same six-argument construction stores `R.mipmap.ic_launcher` in the field, and the call receives the identical argument. Now suppose a new caller passes a dedicated link-icon resource id as the seventh argument. On failure that id is what reaches `shareWebPageToWeChat`. If the same caller passes 0, the field holds `R.mipmap.ic_launcher` and the result matches the six-argument form.

Nothing else in the file has to change. `scene` mapping, the transaction tag from `CommonUtils.withTimestamp("webpage")` and the return value of false from both callbacks all stay as they are. No new import is needed, because `R` is already imported for the launcher icon. I add a short Chinese doc comment to the new field and constructor parameter to match the existing comment style.

A test should pin down three cases by capturing the last argument to `shareWebPageToWeChat` from `onLoadFailed`. The six-argument constructor must yield `R.mipmap.ic_launcher`. The seven-argument constructor with a non-zero id must yield that id. The seven-argument constructor with 0 must yield `R.mipmap.ic_launcher`. A fourth check should confirm that `onLoadFailed` still returns false, so Glide keeps updating its target.

@@ -1,7 +1,9 @@
 /*
  * Glide listener that shares a web page link to WeChat and uses the loaded bitmap as the link's
- * thumbnail. A failed load hands the share to CommonUtils.shareWebPageToWeChat with the launcher
- * icon resource in place of a thumbnail, while a null bitmap only shows a failure toast. A ready
+ * thumbnail. A failed load hands the share to CommonUtils.shareWebPageToWeChat with a fallback
+ * image resource in place of a thumbnail. The fallback is the launcher icon unless the caller
+ * passes another resource id; a resource id of 0 also means the launcher icon. A null bitmap
+ * only shows a failure toast. A ready
  * bitmap is shrunk when it is large, then sent with the page URL, title and description to the
  * timeline for scene 1 or to a chat session otherwise. Both callbacks return false so Glide still
  * updates its target.
@@ -39,13 +41,25 @@
     private final String title;
     private final String description;
 
+    /** 图片加载失败时用作缩略图的资源 */
+    private final int fallbackThumbResId;
+
     public WeChatWebpageShareListener(Context context, String appId, int scene, String url, String title, String description) {
+        this(context, appId, scene, url, title, description, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * @param fallbackThumbResId 图片加载失败时用作缩略图的资源，传 0 时使用应用图标
+     */
+    public WeChatWebpageShareListener(Context context, String appId, int scene, String url, String title, String description,
+                                      int fallbackThumbResId) {
         this.context = context;
         this.appId = appId;
         this.scene = scene;
         this.url = url;
         this.title = title;
         this.description = description;
+        this.fallbackThumbResId = fallbackThumbResId != 0 ? fallbackThumbResId : R.mipmap.ic_launcher;
     }
 
     @Override
@@ -57,7 +71,7 @@
                 url,
                 title,
                 description,
-                R.mipmap.ic_launcher);
+                fallbackThumbResId);
         return false;
     }
 
